The workout calendar always opens at the current month. A screen that wants to show a particular month, for example the month of a workout the user just looked at, has no way to ask for it. Once the calendar is shown, nothing can move it to a month either, so "back to today" or a jump to a known date cannot be offered. The calendar should be able to open at a chosen month and keep it if the system recreates the fragment. A host should also be able to scroll it to a given month later. Today's callers must behave exactly as they do now.

Today onCreateView finishes by reading a fresh Calendar. It turns the year and the zero-based month into a list position, counting months since January 1970, and calls calendarList.scrollToPosition with it. The year and month come only from Calendar.getInstance(), so the first month shown is always the current one. The only factory, newInstance(OnWorkoutItemClickedListener), takes just the listener and sets no fragment arguments. The class offers no public method that touches the list after it is built. So the starting point is fixed, and once the list is shown only the user's own scrolling moves it.

What I want has two parts with one aim: let the host decide which month is on screen. The first part is a second factory that takes a year and a zero-based month and makes the list open there. The second is a public scrollToMonth(year, month) the host can call once the view exists. Both rest on the same month-to-position arithmetic, so I will move that arithmetic into a small static helper, toPosition, placed next to toDate. onCreateView and the new method then compute positions the same way.

Where the chosen month is stored matters. The listener lives only in a field, and the existing comment in newInstance says so. That is why onCreate has to fall back to the activity when the system recreates the fragment. If I stored the initial month the same way, a recreated fragment would silently open at today again. The fragment arguments Bundle is what the framework keeps across recreation. So the new factory builds the fragment through the existing newInstance(listener), then puts the year and month into a Bundle under two private keys and calls setArguments. setArguments is safe there because the fragment has not been added yet. Because the new factory delegates, the listener is still set in only one place apart from onCreate, and the existing comment stays true.

I considered changing the existing newInstance to take an optional Date instead. But the activity calls newInstance(this), and that call must keep compiling and keep opening at the current month. A separate factory leaves it untouched. An int year and zero-based month also fit the file better than a Date. The cell callbacks already speak in (year, month, day) with a zero-based month, and toDate hands that straight to Calendar.set. Taking the same shape keeps one convention throughout.

In onCreateView, year and month now start from the current date as before. When the arguments hold both keys, the stored values replace them. I check for both keys rather than just for non-null arguments. The arguments may come from somewhere else in future, or hold only one key, and a missing int would read as 0 and land on January 1970. If either key is absent, the current month is used, which is today's behaviour.

The scroll then goes through a private showMonthAt helper instead of calling scrollToPosition directly. It takes the adapter's getItemCount(), does nothing when that is zero, and otherwise clamps the position to between 0 and count minus 1. The clamping matters for requested months. A year before 1970 gives a negative position, and a year far ahead could pass the end of the adapter. In both cases the nearest end of the list is a more useful result than leaving the user wherever the list happens to start. For the current month the position is the same as before, as long as it lies inside the adapter's range, which it probably always does.

scrollToMonth returns quietly when calendarList is still null, which is the case before onCreateView has bound the views. I prefer that to throwing, because a host calling it too early has an obvious alternative. The Javadoc on scrollToMonth names it: pass the month to the new factory. I am not adding a pending-scroll field that would replay the request later. That would be a second way of doing what the arguments already do.

Month values outside 0 to 11 need a thought, since the parameters are plain ints. The arithmetic month + (year - 1970) * 12 simply carries over. (2024, 12) gives 12 + 54 * 12 = 660, and January 2025 gives 0 + 55 * 12 = 660, the same position. (2024, -1) gives 647, which is December 2023. This matches how Calendar treats a lenient month, so I will note it in the helper's comment rather than reject such values. The old comment's example, March 2024 giving 2 + 54 * 12 = 650, moves into the helper unchanged, since it remains correct there.

A worked example of the difference. With the date in March 2024 and the activity calling newInstance(this), the present code scrolls to 650. The new code finds no arguments, keeps year 2024 and month 2, computes 650 and scrolls there, provided the adapter has more than 650 items. With newInstance(this, 2023, 10), the present code has no such entry point. The new code reads 2023 and 10 from the arguments and computes 10 + 53 * 12 = 646, which is November 2023. After a rotation the arguments are still there, so the recreated fragment computes 646 again.

Some lines elsewhere in the file have to follow. The class Javadoc says clicks go to the listener given to newInstance(OnWorkoutItemClickedListener). I will extend it to say the list opens at the current month unless another month is passed to the new factory, and that scrollToMonth moves it later. The comment "Scroll to the current month" in onCreateView becomes false and gets reworded. The click and long-click handlers, the listener interface and onCreate are not touched. No import is needed: Bundle, Calendar and RecyclerView are already imported, and Math needs none.

Callers keep what they have. The activity's newInstance(this) compiles and behaves as before. The generated injector and view-binding classes depend only on the injected fields and calendarList, which keep their names and types. The two argument keys are private strings used only inside this fragment. They do end up in saved instance state, but nothing outside the fragment reads them.

A test should pin down a few things. A fragment built with newInstance(listener) carries no arguments, and its list is positioned at the current month's index. A fragment built with newInstance(listener, 2023, 10) carries 2023 and 10 under its arguments and opens at 646. toPosition(2024, 12) equals toPosition(2025, 0). scrollToMonth before the view exists does nothing and throws nothing. A month before 1970 lands on position 0 rather than being dropped.

@@ -39,7 +39,9 @@
  * A fragment showing workout logs in a scrolling list of calendar months.
  * <p/>
  * Cell clicks are reported to the {@link OnWorkoutItemClickedListener} given to
- * {@link #newInstance(OnWorkoutItemClickedListener)}.
+ * {@link #newInstance(OnWorkoutItemClickedListener)}. The list opens at the current month unless
+ * another month is given to {@link #newInstance(OnWorkoutItemClickedListener, int, int)}, and
+ * {@link #scrollToMonth(int, int)} moves it to any month once it is shown.
  */
 public class WorkoutLogCalendarFragment
         extends Fragment
@@ -50,6 +52,9 @@
     @Inject IWorkoutLogBL workoutLogBL;
     @Inject ICalendarDirtyCache calendarDirtyCache;
     @Inject ItemLoader<CalendarMonth, SparseArray<List<PoleData>>> poleDataLoader;
+
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
 
     private OnWorkoutItemClickedListener listener;
 
@@ -58,6 +63,25 @@
         // The listener is held only in a field, not in the fragment arguments, so this is the only
         // place it is set apart from onCreate.
         fragment.listener = listener;
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose list opens at the given month instead of the current one.
+     *
+     * @param year  the year of the month to show first
+     * @param month the zero-based month, as {@link Calendar#MONTH} counts it
+     */
+    public static WorkoutLogCalendarFragment newInstance(OnWorkoutItemClickedListener listener,
+                                                         int year,
+                                                         int month) {
+        final WorkoutLogCalendarFragment fragment = newInstance(listener);
+        // Unlike the listener, the month goes into the arguments, so a fragment recreated by the
+        // system opens at the same month.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,16 +127,48 @@
         calendarList.setHasFixedSize(true);
         calendarList.setAdapter(adapter);
 
-        // Scroll to the current month
+        // Scroll to the requested month, or to the current month if none was requested
         final Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
-        // The position counts months since January 1970 using Calendar's zero-based month; for
-        // example, March 2024 gives 2 + 54 * 12 = 650.
-        final int month = cal.get(Calendar.MONTH) + (year - 1970) * 12;
-
-        calendarList.scrollToPosition(month);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+
+        final Bundle args = getArguments();
+        if (args != null
+                && args.containsKey(ARG_INITIAL_YEAR)
+                && args.containsKey(ARG_INITIAL_MONTH)) {
+            year = args.getInt(ARG_INITIAL_YEAR);
+            month = args.getInt(ARG_INITIAL_MONTH);
+        }
+
+        showMonthAt(toPosition(year, month));
 
         return view;
+    }
+
+    /**
+     * Scrolls the calendar to the given month. Does nothing before the view is created; pass the
+     * month to {@link #newInstance(OnWorkoutItemClickedListener, int, int)} to choose the first
+     * month shown instead.
+     *
+     * @param year  the year of the month to show
+     * @param month the zero-based month, as {@link Calendar#MONTH} counts it
+     */
+    public void scrollToMonth(int year, int month) {
+        if (calendarList == null) {
+            return;
+        }
+
+        showMonthAt(toPosition(year, month));
+    }
+
+    private void showMonthAt(int position) {
+        final int count = calendarList.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        // A month before the first or after the last one in the list shows the nearest end.
+        calendarList.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -149,6 +205,13 @@
         return true;
     }
 
+    private static int toPosition(int year, int month) {
+        // The position counts months since January 1970 using Calendar's zero-based month; for
+        // example, March 2024 gives 2 + 54 * 12 = 650. A month past 11 carries into the next
+        // year, so (2024, 12) gives 660, the same as January 2025.
+        return month + (year - 1970) * 12;
+    }
+
     private static Date toDate(int year, int month, int day) {
         final Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time of day stays at the current time, and the
